The ringtone test says the player screen must clear its player on pause so that a later resume creates a new one. It never checks this. It stops right after the first pause, so coming back to the screen is untested. That path could leave the screen silent, start the wrong tone, or reuse the released player, and the test would still pass. The test should also cover the user returning to the player screen, more than once. Each return should start a fresh player for the same tone, and each departure should release that player.

The test opens the home screen and taps the play control in the second ringtone cell. It builds RingtoneActivity from the intent that tap started and calls setup on the controller, which runs the activity up to resume. It checks the picture, the title and the data source of the player in screen.mediaPlayer, and that the player is STARTED. It then calls player.pause() and asserts that the old player is in END and that screen.mediaPlayer is null. The comment before that pause gives the reason for the null check: a later resume should create a new player. Nothing after it calls resume, so the claim the null check exists for is never exercised.

Returning to the screen is the ordinary case for a ringtone preview. The user leaves, the activity pauses, the user comes back, and the activity resumes. If onResume only built a player when the field was unset, or reused a stale reference, or read the tone position from somewhere that changed, the current test could not tell. A released MediaPlayer sits in END. If onResume called start on the old object, the shadow would not move it back to STARTED, so that mistake is exactly the kind a resume check would catch.

I keep the existing assertions as they are and continue the same controller past the first pause. A separate test method would have to repeat the whole setup: tapping the grid, catching the started intent and building the activity. It would not check anything more, because the state after the first pause is exactly where a return begins. The header comment and the method name gain the return path so that they describe what the test now proves.

After the first pause, I loop three times. Each round calls player.resume() and reads screen.mediaPlayer. It asserts that the field is non-null and not the same object as the player before it, and that the player before it is still in END. It then asserts that the new player's data source equals DataSource.toDataSource(screen, tone), using the tone URI built earlier from position 1 of ring_tones, and that its state is STARTED. It also asserts that KrishnaUtil.current_ring_pos is still 1. The comment says onResume builds the URI from that position, so returning to the screen must not disturb it. Each round then calls player.pause() and asserts that the new player has reached END and the field is null again. That player becomes the "previous" for the next round.

Three rounds rather than one matter because a bug can sit in the second transition. An example is a flag that is set on the first resume and never cleared, so every later return reuses or skips the player. With one round, a test that passes only proves the code survives a single return. With three, it shows the pause and resume pair is stable.

Take the tap on cell 1. Today the test observes one player, `playing`. It sees it STARTED with the tone at ring_tones index 1, then END, then a null field, and ends there. With the new lines, the first round's resume must give a second MediaPlayer. It must differ from `playing` and carry that same data source. Its state must be STARTED while `playing` stays END, and after the round's pause that second player is END as well. Rounds two and three repeat this, each against the player released just before it. If onResume returned early because a stale field was still set, assertNotNull or assertNotSame would fail in the first round.

The media info provider is set once at the top and answers every data source with 500 ms and no preparation delay. The players created on resume are therefore prepared the same way as the first, and MediaPlayer.create does not return null for them. The loop needs assertNotNull and assertNotSame from org.junit.Assert, so both join the existing static imports.

The pause comment already promises that a later resume creates a new player, and that is now true of the test, so it stays. No existing check is dropped or loosened. The first-pass assertions on picture, title, data source and release keep their exact values.

@@ -1,11 +1,14 @@
 /*
  * Taps the play control in the second ringtone cell, then builds RingtoneActivity from the intent
  * that tap started. It checks the picture, the title and the tone's data source, then that the
- * player is started on resume and released on pause.
+ * player is started on resume and released on pause. It then returns to the screen several times
+ * and checks that each return starts a fresh player for the same tone and each departure releases it.
  */
 package com.bratetro.dametucosita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 public class RingtoneTest {
 
 	@Test
-	public void playControlShowsThatRowsPictureAndPlaysItsToneUntilLeft() throws Exception {
+	public void playControlShowsThatRowsPictureAndPlaysItsToneUntilLeftAndAgainOnEachReturn() throws Exception {
 		// Every data source is reported to ShadowMediaPlayer as 500 ms long with no preparation
 		// delay, so MediaPlayer.create can prepare it and returns a player rather than null.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -63,5 +66,24 @@
 		player.pause();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
 		assertNull(screen.mediaPlayer);
+
+		// Each return to the screen must build a fresh player for the same tone and start it,
+		// leaving the released one alone. Each departure must release that new player in turn.
+		MediaPlayer previous = playing;
+		for (int round = 0; round < 3; round++) {
+			player.resume();
+			MediaPlayer replay = screen.mediaPlayer;
+			assertNotNull(replay);
+			assertNotSame(previous, replay);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			assertEquals(DataSource.toDataSource(screen, tone), shadowOf(replay).getDataSource());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(replay).getState());
+			assertEquals(1, KrishnaUtil.current_ring_pos);
+
+			player.pause();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(replay).getState());
+			assertNull(screen.mediaPlayer);
+			previous = replay;
+		}
 	}
 }
